Choosing a Wi-Fi configuration mode on this screen is fragile. A quick second tap on another mode button, before the reset-tip screen has appeared, overwrites the mode flag that the first screen is about to read. It also opens a second copy of that screen. Leaving with the system back key keeps whatever mode was chosen earlier, even though the toolbar back button clears it. The hand-off should mark exactly one mode per visit and open the tip screen once. Leaving the screen by either back path should leave no mode selected.

The screen passes its result through four static booleans in GlobalData instead of through the Intent. In onClick, all four are first set to false. The switch then sets the one matching the tapped button and calls ActivityUtils.startActivity for WifiCfgResetTipActivity. The toolbar back case only calls finish, so after the reset at the top all four flags are false.

The first weakness comes from the timing of the hand-off. Starting an activity is asynchronous. The tip screen probably reads the flags in its own creation path, and that runs some time after this click handler returns. Nothing stops a second click in that window. If the user taps QR code and then sound before this activity pauses, the second onClick clears wificfg_qrcode_be_scanned_config_open and sets wificfg_sound_config_open to true. It then starts a second WifiCfgResetTipActivity. Two tip screens stack up, and both probably see sound as the chosen mode, although the first was opened for QR code. The shared flags make this worse than a plain double launch, because the later tap changes what the earlier screen will show.

The second weakness is the back path. The doc comment says the back button leaves all four flags false, but that is only true of the toolbar button. That button goes through onClick and hits the clearing block. The system back key never reaches onClick. Suppose the user picks AP, comes back from the tip screen, and then leaves this screen with the hardware back key. wificfg_ap_config_open stays true while nothing is being configured. Whatever reads GlobalData next sees a stale mode.

I want one place where the mode is decided and one place where the tip screen is started. I am adding a small set of int constants for the modes, including a none value. A private applyCfgMode(int) assigns each of the four flags the result of comparing the mode with its constant. This keeps the old clear-then-set rule: at most one flag is true, and the none value makes all four false. A private startCfgMode(int) applies the mode and then opens WifiCfgResetTipActivity, so the flag is still in place before the next screen can read it. The four mode cases in the switch shrink to one call each. The toolbar back case calls applyCfgMode with the none constant before finish.

To stop the second tap, I keep a boolean field that is set when startCfgMode fires and cleared in onResume. onClick returns early while the field is true, and startCfgMode checks it again. The tap that wins therefore fixes both the flag and the single tip screen. onResume is the natural point to clear it. When the user comes back from the tip screen, this activity resumes and a new choice is legitimate. On first start, onResume also runs after onCreate, and the field starts out false anyway.

I considered a time-based debounce, ignoring taps within some window measured with SystemClock. It guards the wrong thing. The danger is not that taps are fast but that a screen is already on its way, and a time window either expires too early on a slow device or blocks a genuine second choice. Tying the guard to the lifecycle matches the real condition. I also considered passing the mode as an Intent extra, which would make the overwrite impossible. But WifiCfgResetTipActivity reads GlobalData, and changing that contract is outside this screen's job. The header comment still says the mode travels through GlobalData and not through the Intent, and it stays true.

For the system back key I override onBackPressed. It calls applyCfgMode with the none constant and then defers to super, so that BaseActivity's handling, whatever it is, still runs and finishes the activity. There is one edge case. If the back key arrives while the tip screen is starting, clearing the flags would pull the mode away from the screen that is opening. So the clearing only happens when the guard field is false. Toolbar back taps during that window are already dropped by the early return in onClick, which keeps both back paths consistent.

Because of the early return, the toolbar back button also does nothing in the brief moment between a mode tap and this activity pausing. That is intended, since the tip screen is about to cover this one. Once the tip screen is closed and onResume runs, the button works again.

One small behaviour shift: the default branch of the switch used to clear all four flags, since the clearing ran before the switch for any view. Now only the toolbar back case and the mode cases touch them. Only the toolbar left button and the mode buttons get this class as listener, so the default branch is effectively unreachable and nothing observable changes.

Here is a worked example. At present, tapping QR code and then sound before this activity pauses leaves wificfg_qrcode_be_scanned_config_open false and wificfg_sound_config_open true, with two tip activities started. With the change, the first tap sets the guard, wificfg_qrcode_be_scanned_config_open is true and one tip activity starts. The second tap returns at the top of onClick, so the QR flag stays true and nothing else starts.

A second example covers the system back key. Today, after choosing AP, returning, and pressing the system back key, wificfg_ap_config_open remains true on exit. With the change, onResume clears the guard on return. onBackPressed then sees it false, calls applyCfgMode with the none constant, and all four flags are false before super runs. The sequence QR code, back, sound still ends with only wificfg_sound_config_open true, because each mode tap goes through applyCfgMode. I am updating the onClick doc comment to cover both back paths and the ignored taps. I am also moving the comment about setting the flag before starting onto startCfgMode, where that ordering now lives.

The SmartLink handling does not change. Its button only gets the listener in developer mode, and its case now routes through startCfgMode like the others. onKeyDown and the volume handling stay as they are. The field declarations bound by ButterKnife do not change, so the generated view binding class is unaffected.

A test should pin down several things: that two mode clicks without an intervening resume start one tip activity and leave only the first mode's flag set; that after the activity is resumed a different mode can be chosen and its flag replaces the old one; that the toolbar back button and onBackPressed both leave all four flags false; and that onBackPressed while the tip screen is starting leaves the chosen flag alone. The existing add-device job test starts this activity with an empty Intent. That start path is untouched. If it probably clicks more than one mode in sequence, it has to let the activity resume in between, which matches what a real device does.

@@ -43,6 +43,20 @@
     @BindView(R.id.btn_smartlink_cfg_start) StateButton btn_smartlink_cfg_start;
 
     Typeface mIconfont;
+
+    /** 配网方式：无 / AP / 二维码 / 声波 / smartlink */
+    private static final int CFG_MODE_NONE = 0;
+    private static final int CFG_MODE_AP = 1;
+    private static final int CFG_MODE_QRCODE = 2;
+    private static final int CFG_MODE_SOUND = 3;
+    private static final int CFG_MODE_SMARTLINK = 4;
+
+    /**
+     * True from the moment a mode is chosen and the tip screen is started until this screen is
+     * resumed again. While it is true, further taps are ignored, so a second tap can neither
+     * overwrite the flag the opening screen is about to read nor open a second copy of it.
+     */
+    private boolean mTipPageStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,49 +92,92 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the tip screen was closed or never opened, so a new choice may
+        // be made.
+        mTipPageStarting = false;
+    }
+
+    /**
+     * Leaving with the system back key clears the mode flags just like the toolbar back button,
+     * unless the tip screen is already starting and still needs its flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTipPageStarting) {
+            applyCfgMode(CFG_MODE_NONE);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * All four flags are cleared before the switch, so at most one mode is marked when the next
-     * screen opens. For example, tapping QR code, going back, then tapping sound leaves only
-     * wificfg_sound_config_open true. The back button leaves all four false.
+     * Every mode goes through applyCfgMode, so at most one mode is marked when the next screen
+     * opens. For example, tapping QR code, going back, then tapping sound leaves only
+     * wificfg_sound_config_open true. The toolbar back button leaves all four false, as does the
+     * system back key. Taps that arrive while the tip screen is starting are ignored.
      */
     @Override
     public void onClick(View v) {
-        /*清除标志位*/
-        GlobalData.wificfg_qrcode_be_scanned_config_open = false;
-        GlobalData.wificfg_sound_config_open = false;
-        GlobalData.wificfg_ap_config_open = false;
-        GlobalData.wificfg_smartlink_config_open = false;
+        // A mode has just been chosen and its screen is opening; a second tap would overwrite
+        // the flag that screen is about to read, so it is dropped.
+        if (mTipPageStarting) {
+            return;
+        }
 
         switch (v.getId())
         {
             case R.id.main_toolbar_iv_left:
+                /*清除标志位*/
+                applyCfgMode(CFG_MODE_NONE);
                 this.finish();
                 break;
-            // Each mode sets its flag before starting the activity, so the flag is already in
-            // place when that screen reads it. All four modes open the same screen.
+            // All four modes open the same screen through startCfgMode.
             case R.id.btn_ap_cfg_start:
-                GlobalData.wificfg_ap_config_open = true;
-                ActivityUtils.startActivity(new Intent(this, WifiCfgResetTipActivity.class));
+                startCfgMode(CFG_MODE_AP);
                 break;
             case R.id.btn_qrcode_cfg_start:
-                GlobalData.wificfg_qrcode_be_scanned_config_open = true;
-                ActivityUtils.startActivity(new Intent(this, WifiCfgResetTipActivity.class));
+                startCfgMode(CFG_MODE_QRCODE);
                 break;
             case R.id.btn_voice_cfg_start:
-                GlobalData.wificfg_sound_config_open = true;
-                ActivityUtils.startActivity(new Intent(this, WifiCfgResetTipActivity.class));
+                startCfgMode(CFG_MODE_SOUND);
                 break;
             case R.id.btn_smartlink_cfg_start:
-                GlobalData.wificfg_smartlink_config_open = true;
-                ActivityUtils.startActivity(new Intent(this, WifiCfgResetTipActivity.class));
+                startCfgMode(CFG_MODE_SMARTLINK);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks exactly one mode in GlobalData and opens WifiCfgResetTipActivity, once per visit to
+     * this screen. The flag is set before the activity is started, so it is already in place
+     * when that screen reads it.
+     */
+    private void startCfgMode(int mode) {
+        if (mTipPageStarting) {
+            return;
+        }
+        mTipPageStarting = true;
+        applyCfgMode(mode);
+        ActivityUtils.startActivity(new Intent(this, WifiCfgResetTipActivity.class));
+    }
+
+    /**
+     * Clears all four mode flags and sets only the one matching mode, so at most one is true.
+     * CFG_MODE_NONE leaves all four false.
+     */
+    private void applyCfgMode(int mode) {
+        GlobalData.wificfg_qrcode_be_scanned_config_open = (mode == CFG_MODE_QRCODE);
+        GlobalData.wificfg_sound_config_open = (mode == CFG_MODE_SOUND);
+        GlobalData.wificfg_ap_config_open = (mode == CFG_MODE_AP);
+        GlobalData.wificfg_smartlink_config_open = (mode == CFG_MODE_SMARTLINK);
     }
 
     /**
